The talk mode popup stays open after a tap on one of its two options, but the highlight does not follow the tap. If the popup opens on half duplex and the user taps full duplex, the listener is told about the new mode while half duplex still looks selected. The popup then shows the wrong current mode for as long as it is open.

The tapped option should become the highlighted one straight away. Every tap must still be reported exactly as now, a listener must still be able to restore the previous highlight, and a popup without a listener should not change.

The popup expresses the current talk mode through the `isSelected` state of two text views, `duplexMode` and `halfMode`. The only code here that writes that state is the block at the start of `show()`. `onClick()` looks at the id of the tapped view and calls `onTalkModeSwitch()` with true or false, and does nothing else. It neither touches the selection nor calls `dismiss()`, and the header comment says outright that the popup stays open. So from the first tap that changes the mode, the highlight can describe a mode that is no longer in use.

Take `show(view, false)` as an example. Today it sets `duplexMode.isSelected` to false and `halfMode.isSelected` to true. A tap on the full duplex option calls `onTalkModeSwitch(true)`, and afterwards the two flags are still false and true, so half duplex stays highlighted. With the new code the same tap sets `duplexMode.isSelected` to true and `halfMode.isSelected` to false, and then calls `onTalkModeSwitch(true)`. A second tap, this time on half duplex, puts the flags back to false and true and reports false.

One way out would be to call `dismiss()` on a tap, since the next `show()` sets the flags afresh. That would hide the stale highlight, but it would also change documented behaviour, because staying open is part of what this class promises. An owner that wants the popup gone after a choice can dismiss it from its listener. I prefer to keep the popup open and make what it displays correct.

Another option is to leave the highlight to the owner, which would call `show()` again from its listener. That works, but every owner would have to remember it, and it needs the anchor view just to move a highlight. The popup owns the two views and knows which one was tapped, so the update belongs here. The owner I know of, `TalkFragment`, implements the listener interface and opens the popup with `operationInfo?.isDuplexTalk == true`. Whether it also dismisses the popup on a switch still has to be checked, but the fix is harmless in both cases: if the popup is closed, the next `show()` decides the highlight anyway.

The order of the two steps matters. If the listener ran first and the highlight moved afterwards, a listener that refuses the switch and calls `show()` with the old mode would have its correction overwritten as soon as it returned. So `switchMode()` moves the highlight first and then reports. With half duplex in use, a tap on full duplex makes the flags true and false. A listener that answers with `show(anchor, false)` turns them back to false and true, and they stay that way.

That correction relies on `show()` being safe to call while the popup is open. `PopupWindow.showAtLocation()` returns at once when the window is already showing, so a second `show()` only rewrites the selection and does not open or move anything. This is useful as well when a switch fails later, for example after a device turns it down, because the owner can call `show()` again with the mode that is really active. I want this written down on `show()` and on the listener method, since it is the way for an owner to undo a highlight and the signature alone does not suggest it.

A popup without a listener needs a decision. Today a tap then does nothing visible, because the safe call on `onTalkModeSwitchListener` is skipped. If the highlight moved anyway, the popup would claim a change of mode that nobody had been asked to carry out. `switchMode()` therefore returns early when the listener is null, before it touches the selection, and such a popup behaves as it does now.

Tapping the option that is already highlighted keeps its present result too. `onTalkModeSwitch()` is still called with that mode, and the flags are written with the values they already have. I considered ignoring such taps, but an owner may rely on them, perhaps to retry a switch, and suppressing them has nothing to do with the wrong highlight. The id checks in `onClick()` also stay, so a null view or any other id still has no effect.

With two places setting the selection, I do not want two copies of the pair of assignments. The current `if`/`else` in `show()` writes four assignments that come down to `duplexMode` being selected when `duplex` is true and `halfMode` when it is false. A small private `selectMode()` says this in two lines, and both `show()` and the tap path go through it, so exactly one option is highlighted after either. `show()` still sets the selection before it computes the position, and the placement itself is unaffected. The header comment has to mention the moving highlight, as it currently describes only the report to the listener.

A test should open the popup with `duplex` false, tap `duplexMode` and check three things: the listener received true exactly once, `duplexMode` is selected and `halfMode` is not. The mirrored case starts with true and taps `halfMode`. Two further cases are worth pinning down. A listener that calls `show()` with the old mode must leave the old highlight in place, and a tap without a listener must leave both flags as `show()` set them. A repeated tap on the highlighted option should still reach the listener each time.

@@ -2,8 +2,9 @@
  * Popup offering full-duplex and half-duplex talk modes, with the current mode highlighted. The
  * constructor inflates the layout, picks a background by orientation and binds the two option
  * views, which must happen before show() touches them. show() marks the given mode as selected and
- * places the popup next to the anchor view. A tap on either option reports the chosen mode to
- * onTalkModeSwitchListener, and the popup stays open.
+ * places the popup next to the anchor view. A tap on either option moves the highlight to it and
+ * reports the chosen mode to onTalkModeSwitchListener, and the popup stays open. Without a
+ * listener a tap changes nothing.
  */
 package com.videogo.live.widget
 
@@ -37,6 +38,11 @@
     var onTalkModeSwitchListener: OnTalkModeSwitchListener? = null
 
     interface OnTalkModeSwitchListener {
+        /**
+         * Called on every tap on an option, even if its mode is highlighted already. The tapped
+         * mode is highlighted before this call. If the switch is refused or fails while the popup
+         * is open, call show() with the mode still in use to put the highlight back.
+         */
         fun onTalkModeSwitch(duplex: Boolean)
     }
 
@@ -65,20 +71,38 @@
     fun onClick(v: View?) {
         // Reports true for full duplex and false for half duplex; other views are ignored.
         if (v?.id == R.id.duplex_mode) {
-            onTalkModeSwitchListener?.onTalkModeSwitch(true)
+            switchMode(true)
         } else if (v?.id == R.id.half_mode) {
-            onTalkModeSwitchListener?.onTalkModeSwitch(false)
+            switchMode(false)
         }
     }
 
+    /**
+     * Highlights the tapped mode and then reports it. The highlight moves first, so that a
+     * listener calling show() with another mode has the last word on what is highlighted.
+     */
+    private fun switchMode(duplex: Boolean) {
+        // Nobody would carry out the switch, so the highlight must not claim that it happened.
+        val listener = onTalkModeSwitchListener ?: return
+        selectMode(duplex)
+        listener.onTalkModeSwitch(duplex)
+    }
+
+    /**
+     * Highlights exactly one of the two options: full duplex if duplex is true, otherwise half
+     * duplex.
+     */
+    private fun selectMode(duplex: Boolean) {
+        duplexMode.isSelected = duplex
+        halfMode.isSelected = !duplex
+    }
+
+    /**
+     * Highlights the given mode and opens the popup next to the anchor. If the popup is open
+     * already, only the highlight changes, because showAtLocation() does nothing in that case.
+     */
     fun show(anchor: View, duplex: Boolean) {
-        if (duplex) {
-            duplexMode.isSelected = true
-            halfMode.isSelected = false
-        } else {
-            duplexMode.isSelected = false
-            halfMode.isSelected = true
-        }
+        selectMode(duplex)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         // Puts the popup's left edge 60dp left of the anchor's centre, e.g. anchor x 200, width
